When someone picks a city for the salary figures and then pulls to refresh the function-detail screen, the salary jumps back to the default city -1. The city picker still shows the chosen city, so the figures and the picker no longer agree. Also, if two cities are picked in quick succession, whichever answer arrives last is shown, even if it belongs to the first city. Refresh should keep the city that was last requested. Only the answer for the current city should reach the screen. The screen should also be able to ask which city is current.

The presenter loads salary through `loadSalary(String cityId)`. That method builds a `DsxApi.getFunctionSalary` request, shows the loading dialog and queues the request. On success it hands `response.data` to `callback.onSalaryLoaded` and dismisses the dialogs. The activity calls this method directly with `city.city_id` when the user chooses a city. The presenter itself calls it from two places: `load`, and `refresh`. Both pass the literal `"-1"`.

The presenter keeps no record of which city was asked for last. `refresh` therefore can only fall back to `"-1"`. Take the flow `load(tagId, tagType)`, then `loadSalary("101")`, then `refresh()`. Salary is requested for -1, then 101, then -1 again. After the refresh the callback receives the -1 salary, while the activity's picker still shows 101. The refresh quietly undoes the user's choice. That is the first gap.

The second gap comes from the same missing state. The file header already says responses may arrive in any order. The salary listener does not know which request it answers, because it never compares its city against anything. If the user picks 101 and then 202, and the 101 response happens to arrive second, `onSalaryLoaded` receives 101's figures last. They stay on screen under a picker that says 202.

Both gaps are fixed by one piece of state: the city id of the most recent salary request. I add a private field `salaryCityId`. `load` resets it to the default, `loadSalary` sets it, and `refresh` reads it. The default gets a name, `DEFAULT_SALARY_CITY_ID`, set to `"-1"`. Then `load` and the field's initial value share one source and no longer repeat a bare string. The wire value stays `"-1"`, because the server presumably reads it as no particular city.

I set the field in `loadSalary` rather than in the activity or in a separate setter. Every salary request goes through that method, whether it comes from `load`, `refresh` or the picker, so the field always matches the request most recently sent. A separate setter would let the remembered city drift away from what was actually requested.

`load` should still start from -1 and not from the remembered city. A new load means a new function, and the old choice may not make sense for it. Since `load` now goes through `loadSalary(DEFAULT_SALARY_CITY_ID)`, the reset falls out of the same assignment and needs no extra line. `refresh` stays as it is except that it passes `salaryCityId` instead of `"-1"`.

For stale answers, `cityId` becomes `final`, so the anonymous listener can capture it. In `onSuccess`, the callback is only called when the captured city still equals `salaryCityId`. The comparison lives in a small private helper, `isCurrentSalaryCity`, and handles `null` on either side. The activity passes whatever `city.city_id` holds, and nothing here guarantees it is non-null. I write the null check by hand instead of reaching for `java.util.Objects.equals`, which needs Android API level 19.

`activity.dismissDialogs()` still runs for a skipped response, exactly as it does today for every success. I considered leaving the dialog up until the current city answers. But the dialog is shared with `fetchDetail`, which also dismisses it. Today's behaviour already lets any success close it. Changing that would be a separate decision about the loading dialog, and it would risk a dialog that never closes if the current request then failed in a way the default error listener handles differently. So the only visible effect of a stale answer is that its figures are dropped.

I also add a public getter, `getSalaryCityId`. After `load` resets the city to -1, the activity may want to bring its picker back in line, and without the getter it would have to mirror the presenter's rule. The getter only reads. It changes nothing for existing callers, and no existing signature changes. Adding `final` to a parameter does not affect anyone calling `loadSalary(city.city_id)`.

A few edge cases. If `refresh` runs before `load` ever ran, `salaryCityId` still holds its initial `DEFAULT_SALARY_CITY_ID`, so the request is the same `"-1"` as today. If the same city is requested twice, both responses match the current city and both reach the callback with the same kind of data, as they do today. If a request for 202 fails after 101 was requested, the field still says 202. A late 101 answer is then dropped and the screen keeps whatever salary it showed before. I think that is right, since 101 is no longer what the user asked for, and the next refresh retries 202.

The error path is untouched. Salary errors still go to a plain `DefaultErrorListener(activity)`.

One race stays open. If `load` switches to another function while a -1 salary request for the old function is in flight, the old answer carries the same city id as the new request, so the city check cannot tell them apart. The same is true of the detail and article requests. That is about stale loads across functions, not about the salary city. Folding it in would widen this change past its purpose.

Comments need updating as I go. The note in `load` that says salary is first loaded with city id -1 is still true, but it should now say that refresh keeps the last requested city. `refresh`'s doc gains a line saying the same. `loadSalary` gets a doc comment that explains the remembering and the dropping of stale answers. The existing Chinese comment above it stays.

A test should pin down three things. First, `load`, `loadSalary("101")`, `refresh()` requests salary for 101 on the refresh, and `getSalaryCityId()` returns "101". Second, with `loadSalary("101")` and `loadSalary("202")` queued and the 101 success delivered after the 202 one, `onSalaryLoaded` is called once, with 202's data. Third, a fresh `load` after choosing 101 requests -1, and the getter reports "-1".

@@ -52,6 +52,17 @@
     private DetailCallback callback;
 
     /**
+     * City id that salary is first requested with when a function is loaded.
+     */
+    private static final String DEFAULT_SALARY_CITY_ID = "-1";
+
+    /**
+     * City id of the most recent salary request. load resets it to the default, loadSalary sets
+     * it, and refresh requests salary for it again so a chosen city survives a refresh.
+     */
+    private String salaryCityId = DEFAULT_SALARY_CITY_ID;
+
+    /**
      * Articles from every page loaded so far. The list is cleared when page 1 succeeds, and the
      * whole list is handed to onTopicsLoaded each time.
      */
@@ -91,13 +102,14 @@
         fetchDetail();
         loadTopics(page);
         // Salary is first loaded with city id -1; other city ids are requested by calling
-        // loadSalary directly.
-        loadSalary("-1");
+        // loadSalary directly, and refresh keeps whichever city was requested last.
+        loadSalary(DEFAULT_SALARY_CITY_ID);
     }
 
 
     /**
      * 刷新职能信息
+     * Salary is requested again for the city that was requested last, not reset to -1.
      */
     public void refresh() {
         page = 1;
@@ -105,7 +117,7 @@
 
         fetchDetail();
         loadTopics(page);
-        loadSalary("-1");
+        loadSalary(salaryCityId);
     }
 
     /**
@@ -123,6 +135,14 @@
     }
 
     /**
+     * City id whose salary was requested last; -1 after load until loadSalary asks for another
+     * city.
+     */
+    public String getSalaryCityId() {
+        return salaryCityId;
+    }
+
+    /**
      * On success the detail goes to the callback and the loading dialog is dismissed; errors go to
      * the default error listener.
      */
@@ -142,12 +162,19 @@
     }
 
     // 获取平均薪资等数据
-    public void loadSalary(String cityId) {
+    /**
+     * Requests salary for cityId and remembers it as the current city, so refresh asks for the
+     * same city again. A response that arrives after another city has been requested is not passed
+     * to the callback, so an older, slower answer cannot replace the salary of the newer city.
+     */
+    public void loadSalary(final String cityId) {
+        salaryCityId = cityId;
         JsonRequest<DsxFunctionSalaryBean> jsonRequest = DsxApi.getFunctionSalary(functionCode, cityId,
                 new BaseResponseListener<DsxFunctionSalaryBean>(activity) {
                     @Override
                     public void onSuccess(DsxFunctionSalaryBean response) {
-                        if (callback != null) {
+                        // Only the answer for the most recently requested city reaches the screen.
+                        if (callback != null && isCurrentSalaryCity(cityId)) {
                             callback.onSalaryLoaded(response.data);
                         }
                         activity.dismissDialogs();
@@ -155,6 +182,13 @@
                 }, new DefaultErrorListener(activity));
         activity.showLoading2();
         activity.addRequest(jsonRequest);
+    }
+
+    /**
+     * Whether cityId is the city of the most recent salary request; either side may be null.
+     */
+    private boolean isCurrentSalaryCity(String cityId) {
+        return cityId == null ? salaryCityId == null : cityId.equals(salaryCityId);
     }
 
     /**
